The up and down keys can leave the list selection on a row that does not exist. Pressing down on an empty list selects row 0. If the selected position ever lies past the end of the list, for example after the list gets shorter, up and down move it among rows that are not there, and nothing visible is highlighted.

The two navigation keys should only ever select a row the list has, or no row at all. Up from a position past the end should go to the last row, as up from no selection does. Down from such a position should land on the last row. Down on an empty list should leave nothing selected.

The static onKeyDown reads two numbers from the adapter at the start: pos, the selected position, and len, the item count. The up and down branches compute newPos from these and pass it to setSelectedPosition. The up branch starts from newPos = pos. If pos is NO_POSITION and len > 0, it moves to len - 1. If newPos > 0, it steps back one. If newPos == 0, it clears the selection and calls expandToolBar(true). The down branch also starts from newPos = pos. NO_POSITION becomes 0, and anything below len - 1 steps forward. Neither branch checks pos against len except through those tests.

This leaves two weak spots. Down on an empty list with no selection sets newPos to 0, because the NO_POSITION test does not check len. Row 0 does not exist, yet it becomes the selection. A later up press then treats it as the top row and clears it with expandToolBar(true).

The other weak spot is a selected position at or past len. That can happen if the adapter keeps its position while the list shrinks. I still have to check whether the adapter resets the selection when it loads a new list; probably not in every path. With len 5 and pos 7, up takes the newPos > 0 branch and selects 6. Down sees that 7 is not below 4, so the position stays 7. Either key can be pressed again and again without ever reaching a real row.

For up, I want a position at or past len to count as no selection before the existing logic runs. The existing NO_POSITION branch then picks the last row, which is what up from nowhere already does. So with len 5, pos 7 becomes 4 and expandToolBar(false) is called, just as for -1. I rejected clamping 7 to len - 1 before the decrement. That would give 3 and skip the last row, which would feel like a lost key press. With len 0, a stale pos turns into NO_POSITION, no branch matches, and the selection stays cleared. The rule covers the empty-list case too. There is one small difference: up from a phantom row 0 on an empty list no longer expands the toolbar, because the list has no top row to leave. I accept that.

For down, treating a stale position as no selection would jump to row 0 from below the end, which is odd. I pull it back to len - 1 instead. The down branch becomes an explicit chain. An empty list gives NO_POSITION. NO_POSITION gives 0. Anything at or past len - 1 gives len - 1. Everything else steps forward by one. With len 5 this gives -1 → 0, 2 → 3, 4 stays 4, and 7 → 4. With len 0 the result is always -1. The expandToolBar(false) call before the chain stays as it is.

The other keys need no change for this purpose. They only play a tick sound, look up the holder at pos and skip the action when there is none. A stale pos yields no holder, and those keys already consume the press without acting. The selected item read in openItem comes from the holder's own layout position, so it is not affected either.

The comments describe these branches with worked values, so they must change with the code. The up comment gains the 7 → 4 case and drops the wording that tied the empty-list outcome to "no selection". The down comment gains the stale and empty cases. The file header says up and down only move the selection, and the onKeyDown javadoc describes what the method works on. Both get a short clause saying the selection stays on a row the list has, so the promise is written where readers look first.

A test should drive onKeyDown with a stub adapter. It should check that DPAD_DOWN with len 0 and pos -1 sets -1, not 0. With len 5 and pos 7, DPAD_UP should set 4 and DPAD_DOWN should also set 4. The existing cases should stay fixed: up from 0 gives -1 with expandToolBar(true), up from -1 gives 4, down from 4 stays 4, and down from -1 gives 0.

@@ -3,7 +3,8 @@
  * item. Selection lives in the FilesListAdapter, not in the holder: handlers first write the row's
  * layout position there, then read the item back through getSelectedItem. Key handling is a static
  * routine that finds the holder at the selected position and calls its openItem, toggleFavorite or
- * showPopup, which subclasses can override; up and down only move the selection. Opening
+ * showPopup, which subclasses can override; up and down only move the selection, and keep it on
+ * a row the list has or on no row at all. Opening
  * dispatches on the item: directories are explored, non-video files or play requests are opened,
  * and videos show a details dialog.
  */
@@ -71,7 +72,7 @@
     /**
      * Static so it can run with only the adapter. It works on the adapter's selected position, not
      * on the holder that received the key, and returns true for each key it handles and false
-     * otherwise.
+     * otherwise. Up and down never leave the selection on a row past the end of the list.
      */
     public static boolean onKeyDown(final FilesListAdapter filesListAdapter, int keyCode, KeyEvent event) {
 
@@ -128,9 +129,13 @@
 
             // navigate up and scroll up
             int newPos = pos;
+            // A position at or past the end, left over from a longer list, counts as no selection,
+            // so up cannot step from one missing row to another.
+            if(newPos >= len)
+                newPos = RecyclerView.NO_POSITION;
             // NO_POSITION is -1. With no selection the last row is chosen; at row 0 the selection
-            // is cleared and expandToolBar gets true. With len 5: -1 → 4, 3 → 2, 0 → -1. With len
-            // 0 and no selection, no branch matches and the selection stays cleared.
+            // is cleared and expandToolBar gets true. With len 5: -1 → 4, 7 → 4, 3 → 2, 0 → -1.
+            // With len 0, no branch matches and the selection stays cleared.
             if(newPos == RecyclerView.NO_POSITION && len > 0) {
                 filesListAdapter.getActivity().expandToolBar(false);
                 newPos = len - 1;
@@ -162,11 +167,16 @@
             // navigate down and scroll down
             filesListAdapter.getActivity().expandToolBar(false);
             int newPos = pos;
-            // Down from no selection goes to row 0 and stops at the last row. With len 5: -1 → 0,
-            // 2 → 3, and 4 stays 4.
-            if(newPos == RecyclerView.NO_POSITION) {
+            // Down from no selection goes to row 0 and stops at the last row; a position at or
+            // past the end is pulled back to the last row, and an empty list keeps no selection.
+            // With len 5: -1 → 0, 2 → 3, 4 stays 4, and 7 → 4. With len 0: -1 stays -1.
+            if(len == 0) {
+                newPos = RecyclerView.NO_POSITION;
+            } else if(newPos == RecyclerView.NO_POSITION) {
                 newPos = 0;
-            } else if(newPos < len - 1) {
+            } else if(newPos >= len - 1) {
+                newPos = len - 1;
+            } else {
                 newPos++;
             }
             filesListAdapter.setSelectedPosition(newPos);
